The antimatter bomb and the oil barrel both spell out the same metal block properties (metal map colour, no occlusion, correct tool required), differing only in hardness and blast resistance. The duplicated chains can drift apart when one is edited. Only the strength values should vary.

Both blocks are registered through RalveTix.REG.blockItem with a supplier that builds a fresh BlockBehaviour.Properties. The chains are identical apart from the strength arguments: mapColor(MapColor.METAL), then strength, then noOcclusion, then requiresCorrectToolForDrops. One is written across several lines and the other on a single line. That difference in layout hides how alike they are. A later change to one, such as dropping the tool requirement or changing the map colour, could easily miss the other.

I want one private static helper that takes hardness and resistance and returns the configured Properties. Each supplier then calls it with its own pair. I keep it as a method called inside each lambda rather than a shared static Properties field. Properties is a mutable builder, and the supplier shape exists so that each registration gets its own instance when it runs. Sharing a single instance would let later mutations leak between blocks. A method also sidesteps any static-initialisation ordering concern, because it is not a field that has to be set before NUKE_ANTIMATTER. I place it above the fields so a reader meets it before its first use.

The builder calls run in the same order as before, so the resulting properties are unchanged. For the bomb, metalProperties(5F, 3600F) gives strength(5F, 3600F) just as the inline chain did. For the barrel, metalProperties(0.5F, 1.5F) gives strength(0.5F, 1.5F). The bakedBy(() -> new BarrelModel()) call on the barrel handle stays attached exactly as it is. The public handles NUKE_ANTIMATTER, NUKE_ANTIMATTER_BE and OIL_BARREL keep their names and types, so code that reads NUKE_ANTIMATTER.get() or OIL_BARREL.get() compiles as before.

Nothing else needs to change. The block entity type and the creative tab insertions do not touch properties. A test could place each block and check its destroy speed and explosion resistance: 5 and 3600 for the bomb, 0.5 and 1.5 for the barrel. It could also check that both still require the correct tool for drops.

@@ -24,14 +24,22 @@
 
 public final class BombBlocksSpace {
 
+    /**
+     * Builds a fresh set of metal block properties; only hardness and blast resistance differ
+     * between the blocks registered here. Called inside each supplier so no instance is shared.
+     */
+    private static BlockBehaviour.Properties metalProperties(float hardness, float resistance) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(hardness, resistance)
+                .noOcclusion()
+                .requiresCorrectToolForDrops();
+    }
+
     public static final Reg.Handle<NukeAntimatter> NUKE_ANTIMATTER = RalveTix.REG.blockItem(
             "nuke_antimatter",
             NukeAntimatter::new,
-            () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(5F, 3600F)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops()
+            () -> metalProperties(5F, 3600F)
     );
     /**
      * The type is bound only to the NUKE_ANTIMATTER block, and get() resolves when the supplier
@@ -45,7 +53,7 @@
     public static final Reg.Handle<BlockBrownBarrel> OIL_BARREL = RalveTix.REG.blockItem(
         "oil_barrel",
         BlockBrownBarrel::new,
-        () -> BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(0.5F, 1.5F).noOcclusion().requiresCorrectToolForDrops()
+        () -> metalProperties(0.5F, 1.5F)
     ).bakedBy(() -> new BarrelModel());
 
     static {
